When someone reopens the component-type chooser to adjust a choice, the tree always starts with nothing checked. In multi-select they have to find and tick every type again. In single-select the earlier pick is not shown either.

Callers should be able to pass the component types already chosen, each identified by floor, specialty, class and subclass, and have the tree open with those rows checked. Parents should show as checked only when all their children are. Single-select should open with the earlier node selected, so confirming right away works.

Existing callers must keep their current behaviour.

Today the chooser builds its rows from the server tree in convertTree. Each row gets a preorder nodeId, and nodeMap maps that id to a BimBind. The bind carries the floor, spec, compClass and subClass values of the row and of its ancestors. Every row starts in the adapter's default state. The only way a node reaches state 0, which is checked, is through the check listener or onLeafClicked. So a screen that already holds a list of bindings has no way to send them in. It calls getProjCompTypes with a project, a select type and perhaps a consumption id and a mode flag, and the user begins from scratch every time.

The data needed to restore a selection already exists on both sides. The screens receive BimBind lists from this activity, either through the "comptype" extra or through BimBindCache. The activity can compute a BimBind for every row through nodeMap. So the job is to carry an optional list of bindings from the caller into the intent and to match it against nodeMap once the adapter holds its Node objects.

For carrying the list, I follow the route consumptionId already takes. The static entry point builds a GetCompTypesHelper. The helper waits for GetComptypesEvent on its own EventBus, then writes extras and starts the activity. I give the helper an ArrayList of bindings with a setter. In onEventMainThread the list is put under the key "ChooseCompTypeActivity.preselectedBinds", but only when it is non-null, the same way the optional consumption id is handled. The setter copies the list, or stores null when it is empty, so later changes to the caller's list cannot affect what is sent. ArrayList is Serializable, and BimBind evidently is too, because the class already passes BimBind lists and single binds as extras.

The public surface grows by overloads only. The five-argument getProjCompTypes now delegates to a six-argument one with null as the last argument. A four-argument shortcut takes the project, the select type and the list, and uses no consumption id and addOrEdit true, matching the existing three-argument shortcut. The calls made today, from the collaboration, BIM list, upload and consumption screens, use the three- and five-argument forms. They resolve to the same overloads as before and send no new extra, so the activity behaves for them exactly as it does now.

On the activity side, initView reads the extra into a new preselectedBinds field next to consumptionId. The matching cannot happen there, because the adapter's Node objects are needed for parent and child links. So a new applyPreselection method runs after the adapter and its check listener are set up, just before adapter.expandOrCollapse(0). It returns at once when the list is null or empty, or when nodeMap is empty. nodeMap is empty on the "CollaborationDetailActivity.comType" path, where convertTree is skipped and the rows have no bindings, so nothing can match there.

Matching compares all four fields of the row's bind with each preselected bind, with null counting as equal to null. I deliberately match whole tuples instead of names or a single field. A floor row's bind has only floor set, and a subclass row's bind has all four set, so a preselected subclass binding matches exactly that subclass row under its own floor and specialty. It does not match the floor row above it or a same-named subclass on another floor. A class row built before any specialty was seen has spec null, and a preselected bind with spec null matches it, which agrees with how node2Cobind skipped the null specialty. I leave ppid and projType out of the comparison. The binds in nodeMap only get those fields stamped in the multi-select confirm handler, so comparing them would reject every match. The callers pass bindings for the same project they open the tree for.

In multi-select, each matching node is set to state 0 and updateLeafNode pushes that state down. This mirrors the check listener, so preselecting a class row checks all its subclasses, just as tapping it would. The parent pass runs only after all matches are marked. If updateParentNode ran while the siblings were still unmarked, a parent would be computed as unchecked and then recomputed when a later sibling's own call ran. So the matched nodes are collected first and updateParentNode is then called on each one. A final notifyDataSetChanged redraws the list.

In single-select, which is selectType 3, only the first match is marked and it becomes selectedNode, then the loop stops. This keeps the existing rule that at most one node has state 0, so the check listener's unchecking of the previous selection keeps working. The confirm handler's validation is untouched. If the restored node is top-level, with pId -1, or fails checkNode, the user still gets the same toast as for a manual pick. The selectedNode comment has to say that preselection is a third way it gets set.

I rely on adapter.getNodes() returning every node, including rows under collapsed parents. The multi-select confirm handler already depends on that when it collects checked leaves. A preselected row inside a collapsed branch is therefore checked even though it is not visible until expanded, and that is enough for the confirm step to pick it up. Expanding the ancestors of every match would need Node methods that nothing here uses yet, so I do not attempt it.

Take a worked example with a tree of F1 containing S1, S1 containing C1, and C1 containing the leaves X1 and X2. convertTree gives them ids 0 to 4 in that order. Suppose the caller passes one bind whose four fields equal nodeMap's entry for X1. Today every row opens unchecked and pressing confirm gives the "请选择需要关联的构件类型" toast. With the change, X1 becomes state 0. updateParentNode(X1) counts one of C1's two children as checked and sets C1 to 1, and S1 and F1 end up 1 as well. Pressing confirm collects X1's bind into coBinds.

Now suppose binds for both X1 and X2 are passed. Both leaves are marked first. The parent pass then sets C1 to 0, and through the recursion on C1's parent S1 and F1 both become 0. The tree shows the whole branch checked, as if the user had ticked both leaves by hand.

A test should pin down five things. A caller that passes no list gets a tree with every row unchecked, as today. A subclass bind checks only its own leaf and leaves a same-named leaf under another floor alone. Checking all children of a class propagates up to the floor. In select type 3 only the first match is selected and confirm proceeds from it. The ready-made CompTypeBean path ignores the extra.

@@ -104,10 +104,16 @@
     private ProjInfo projInfo;
 
     /**
-     * Set only in single-select mode by a check or a leaf click, and reset to null when that node
-     * is unchecked.
+     * Set only in single-select mode by a check, a leaf click or the restored preselection, and
+     * reset to null when that node is unchecked.
      */
     private Node selectedNode; // 单选
+
+    /**
+     * Bindings the caller already chose, sent back so the tree opens with them checked; null or
+     * empty means the tree starts with nothing checked.
+     */
+    private List<CollaborationEntity.BimBind> preselectedBinds;
 
     /**
      * Defaults to 1; 3 is single-select, 6 to 13 route through ARouter, 1 opens
@@ -158,6 +164,10 @@
         selectType = getIntent().getIntExtra("select_type", 1);
 
         consumptionId = getIntent().getStringExtra("ChooseCompTypeActivity.consumptionId");
+
+        // Optional earlier choice to show as checked; absent for callers that pass none.
+        preselectedBinds = (List<CollaborationEntity.BimBind>) intent.getSerializableExtra(
+                "ChooseCompTypeActivity.preselectedBinds");
 
         // When a ready CompTypeBean list is passed, it is shown under a new title with the third
         // button hidden (-1); projInfo is not read and convertTree is skipped in that case.
@@ -347,6 +357,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        applyPreselection();
         adapter.expandOrCollapse(0);
     }
 
@@ -542,6 +553,63 @@
     }
 
     // ==================================================
+    //  预选逻辑
+    // ==================================================
+
+    /**
+     * Checks the rows whose bindings match one the caller passed in. Multi-select copies the state
+     * down to descendants and recomputes the parents once every match is marked, as a manual check
+     * would; single-select marks only the first match and makes it the selected node. Rows from a
+     * ready-made CompTypeBean list have no bindings, so nothing is checked there.
+     */
+    private void applyPreselection() {
+        if (preselectedBinds == null || preselectedBinds.isEmpty() || nodeMap.size() == 0) {
+            return;
+        }
+        List<Node> nodes = adapter.getNodes();
+        List<Node> checkedNodes = new ArrayList<>();
+        for (Node n : nodes) {
+            CollaborationEntity.BimBind bind = nodeMap.get((int) n.getId());
+            if (bind == null || !isPreselected(bind)) {
+                continue;
+            }
+            if (selectType == 3) { //单选只恢复第一个
+                n.setState(0);
+                selectedNode = n;
+                break;
+            }
+            n.setState(0);
+            updateLeafNode(n);
+            checkedNodes.add(n);
+        }
+        for (Node n : checkedNodes) {
+            updateParentNode(n);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when floor, spec, class and subclass all equal those of a preselected
+     * binding; project fields are not compared because rows only get them on confirm.
+     */
+    private boolean isPreselected(CollaborationEntity.BimBind bind) {
+        for (CollaborationEntity.BimBind chosen : preselectedBinds) {
+            if (chosen != null
+                    && sameValue(chosen.floor, bind.floor)
+                    && sameValue(chosen.spec, bind.spec)
+                    && sameValue(chosen.compClass, bind.compClass)
+                    && sameValue(chosen.subClass, bind.subClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // ==================================================
     //  节点点击逻辑
     // ==================================================
 
@@ -579,8 +647,26 @@
      * 获取工程构件类型列表，成功后打开本页面
      */
     public static void getProjCompTypes(LbBaseActivity activity, ProjInfo projInfo, int selectType, String consumptionId, boolean addOrEdit) {
+        getProjCompTypes(activity, projInfo, selectType, consumptionId, addOrEdit, null);
+    }
+
+    /**
+     * 获取工程构件类型列表，成功后打开本页面，并勾选已选的构件类型
+     */
+    public static void getProjCompTypes(LbBaseActivity activity, ProjInfo projInfo, int selectType, String consumptionId,
+                                        boolean addOrEdit, List<CollaborationEntity.BimBind> preselectedBinds) {
         GetCompTypesHelper helper = new GetCompTypesHelper(activity, projInfo, selectType, consumptionId);
+        helper.setPreselectedBinds(preselectedBinds);
         helper.getCompTypes(addOrEdit);
+    }
+
+    /**
+     * Shortcut with no consumption id and addOrEdit true that reopens the tree with earlier
+     * choices checked.
+     */
+    public static void getProjCompTypes(LbBaseActivity activity, ProjInfo projInfo, int selectType,
+                                        List<CollaborationEntity.BimBind> preselectedBinds) {
+        getProjCompTypes(activity, projInfo, selectType, null, true, preselectedBinds);
     }
 
     /**
@@ -611,6 +697,12 @@
         private boolean addOrEdit;
 
         private String consumptionId;
+
+        /**
+         * Copied so later changes to the caller's list do not alter what is sent; null when the
+         * caller has no earlier choice.
+         */
+        private ArrayList<CollaborationEntity.BimBind> preselectedBinds;
 
         public GetCompTypesHelper(LbBaseActivity activity, ProjInfo projInfo, int selectType, String consumptionId) {
             this.activity = activity;
@@ -618,6 +710,14 @@
             this.selectType = selectType;
             this.consumptionId = consumptionId;
             eventBus = EventBus.builder().build();
+        }
+
+        /**
+         * Bindings to show as checked when the tree opens; null or empty checks nothing.
+         */
+        public void setPreselectedBinds(List<CollaborationEntity.BimBind> binds) {
+            preselectedBinds = binds == null || binds.isEmpty()
+                    ? null : new ArrayList<CollaborationEntity.BimBind>(binds);
         }
 
         /**
@@ -645,7 +745,8 @@
 
         /**
          * Unregisters on the first event, so one helper handles exactly one result. On success,
-         * the tree, project, mode and optional consumption id are passed as extras.
+         * the tree, project, mode, optional consumption id and optional preselected bindings are
+         * passed as extras.
          */
         public void onEventMainThread(GetComptypesEvent event) {
             activity.dismissBusyIndicator();
@@ -661,6 +762,9 @@
                 intent.putExtra("ConsumptionView.addOrEdit", addOrEdit);
                 if (consumptionId != null) {
                     intent.putExtra("ChooseCompTypeActivity.consumptionId", consumptionId);
+                }
+                if (preselectedBinds != null) {
+                    intent.putExtra("ChooseCompTypeActivity.preselectedBinds", preselectedBinds);
                 }
                 activity.startActivity(intent);
 
